Loading settings from JSON always replaces the whole object. Anything the document leaves out falls back to an empty string or false. A sender that only wants to update one or two values, such as a playback position, would wipe the login, the flags and the other spare values. We need a way to apply a partial JSON document that changes only the fields it names. The existing full-load behaviour should stay as it is.

Today loadFromString parses the input with Gson into a fresh SettingsDto and then copies all twelve fields onto this instance. Gson builds that copy through the no-argument constructor. So every string the document omits arrives as "" and every boolean arrives as false, and the copy overwrites whatever this object held. That is the documented contract, and the service that feeds settings in through loadFromString probably depends on it. So I leave that method alone. The gap is the opposite case: a document that carries only part of the state. There is currently no way to apply it without losing the rest.

I will add a separate merge method next to loadFromString. Adding a boolean parameter to loadFromString would change a signature other code calls, and a mode flag on the object would be easy to leave set by accident. The parsed SettingsDto copy cannot tell me which fields were present, because a missing "val2" and an explicit "" look the same after the constructor has run. So I first parse the text into a Gson JsonObject. Then I convert that tree into a SettingsDto with the same Gson instance. Finally I copy a field only when fields.has(name) is true for it. The JSON keys are the plain field names, because Gson serializes this class without any renaming, so "user", "val4", "pin" and the others match what toJson writes. The only new dependency is the JsonObject import from the library the file already uses.

Take an object holding user "u1", init true and val4 "30", and the input {"val4":"120"}. Under loadFromString, user becomes "", init becomes false and val4 becomes "120". Under the new method, user stays "u1", init stays true and val4 becomes "120". For {"pos":true,"option":"Posicion"}, only pos and option change. The fields are assigned directly, not through the setters, so the flag setters' habit of rewriting option does not apply. option changes only when the document names it.

Edge cases follow the same rules as loadFromString. Both parsing steps finish before any assignment, so malformed text leaves the object untouched. Empty input skips everything. A null argument throws at isEmpty, and the literal text "null" throws while being parsed into a JsonObject. The catch swallows both, so neither changes anything. A key that is present with a JSON null value is still "present". Gson's reflective adapter sets a string field to null in that case, so the merge copies null, just as a full load would. I accept that rather than inventing a different rule.

A test should pin down several things. A partial document changes only the named fields. A document with every field gives the same result as loadFromString. Malformed, empty and null input leave all values unchanged. The string from toJson fed into the merge method reproduces the object exactly.

@@ -7,6 +7,7 @@
 package com.sellanix.taskmodule.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class SettingsDto {
     public boolean fav;
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Like loadFromString, but copies only the fields the JSON actually names; everything the
+     * document omits keeps its current value. Empty, null or unreadable input changes nothing,
+     * and option changes only when the document contains it.
+     */
+    public void mergeFromString(String json) {
+        try {
+            if (!json.isEmpty()) {
+                // Both parses finish before any assignment, so malformed input changes nothing.
+                Gson gson = new Gson();
+                JsonObject fields = gson.fromJson(json, JsonObject.class);
+                SettingsDto dto = gson.fromJson(fields, SettingsDto.class);
+                if (fields.has("user")) { this.user = dto.user; }
+                if (fields.has("password")) { this.password = dto.password; }
+                if (fields.has("option")) { this.option = dto.option; }
+                if (fields.has("val1")) { this.val1 = dto.val1; }
+                if (fields.has("val2")) { this.val2 = dto.val2; }
+                if (fields.has("val3")) { this.val3 = dto.val3; }
+                if (fields.has("val4")) { this.val4 = dto.val4; }
+                if (fields.has("val5")) { this.val5 = dto.val5; }
+                if (fields.has("init")) { this.init = dto.init; }
+                if (fields.has("pin")) { this.pin = dto.pin; }
+                if (fields.has("fav")) { this.fav = dto.fav; }
+                if (fields.has("pos")) { this.pos = dto.pos; }
+            }
+        } catch (Exception ex) {
+            // unreadable settings leave the current values unchanged
+        }
+    }
+
+    /**
      * option becomes Fav whether the flag is set true or false, and setInit, setPin and setPos do
      * the same with their own labels.
      */
